Losing the connection spoils an episode list that is already on screen. When a refresh or a finished download triggers a reload while the device is offline, every listed episode is cleared before the missing connection is noticed. Scrolling to the end offline still asks for another page and starts the progress bar.

Offline, listed episodes should stay, and scrolling to the end should request nothing but work again on a later scroll once connected. A reload missed this way should happen when the list is next told to start loading with a connection. An empty list should still show the offline message.

Two delayed handlers restart the list from the first page: setDownloadComplete, when one of the listed items matches the given id, and setRefreshPrograms, whatever is listed. Both do the same four things in the same order: clear the adapter, notify it, set pageNum to 1 and call getProgramFromServer. That last method is where a missing connection is handled, and offline it only shows the message view. By then the episodes are already gone.

This matters because the reload is not something the user asks for directly. The page that hosts the list calls setRefreshPrograms with a player model and setDownloadComplete with a file id, both on the fragment in the current pager position. Someone watching a downloaded episode without a connection probably comes back through the first of these, and finds an offline message where a usable list was 800 ms earlier.

The load-more callback has the opposite gap. It checks is_firstUse and nothing else, so offline it raises pageNum, sends a request that can hardly succeed and starts progressTop. The header says a failed later page rolls pageNum back, so the state probably recovers, but only by way of a pointless request. The first-page path already declines to ask the server when offline, and the later pages should follow the same rule.

For the reload, the decision has to come before the clearing, so I want the four shared steps in one private method, reloadFromFirstPage, with the connection check at its top. If the device is offline and the adapter holds items, it returns without touching the list or pageNum. If the adapter is empty there is nothing to protect, so it carries on into getProgramFromServer and the message view appears as it does today. Putting the check inside getProgramFromServer instead would be too late, since both handlers clear before calling it.

Simply dropping the offline reload would leave the rows out of date with no later correction, so I keep a reloadPending flag. The natural place to honour it is startLoadPage, which today does nothing once is_firstUse is false. With the flag set it goes through reloadFromFirstPage, which either reloads and clears the flag or, still offline, leaves it set. I considered using the next load-more for this, but reaching the end of a list and being thrown back to page 1 would be worse than slightly stale rows. How often startLoadPage is called after the first load still has to be checked; any later online refresh clears the debt as well.

Take a refresh with 40 episodes listed, pageNum at 3 and no connection. Under the present lines the adapter is emptied, pageNum becomes 1 and the offline message is shown. Under the new lines the 40 episodes stay, pageNum stays 3 and reloadPending becomes true. A later startLoadPage with a connection clears the list, sets pageNum to 1 and requests that page. The same refresh made online behaves as it does now.

For scrolling, take pageNum at 2 when the user reaches the end offline. Today it becomes 3, page 3 is requested and the top bar starts. With the check in place it stays 2 and neither of the other things happens. When the connection is back, the next time the listener fires it raises pageNum to 3 and asks for the right page, so none is skipped.

Returning early from the callback has one trap. No delivery will follow, so nothing else would release the listener's loading flag and paging could stay blocked. I clear it myself, but through post on the recycler, because the listener may well set the flag after onLoadMore returns, and that order still has to be checked. Posting makes the result right either way. The cost is that the callback may fire repeatedly while the user scrolls near the end offline, and each time it does only a connection check and a posted reset of the loading flag.

The loop in setDownloadComplete needs care too. At present a match empties the adapter, which probably ends the loop because the list it walks is the adapter's own. With the list now sometimes kept, the loop would go on and could ask again for a second item with the same id. One reload is enough, so I break after the first match. Id comparison remains case-insensitive. The comments that promise unconditional clearing, or say later startLoadPage calls do nothing, have to be corrected as well.

A test should pin down the offline refresh with items listed, the offline refresh with an empty list, the owed reload through startLoadPage both online and still offline, and an offline end-of-list scroll that leaves pageNum alone and works again afterwards. One narrow window remains: the connection can drop between the check in reloadFromFirstPage and the one in getProgramFromServer, and then the list is still lost. I accept that, since closing it would mean holding the old rows until page 1 arrives, which is a much larger change to how results are appended.

@@ -4,7 +4,8 @@
  * is_firstUse, and from then on the scroll listener raises pageNum and requests each further page.
  * Results pass through ProgramProgressTask before being appended; an empty or failed first page
  * shows the message view, while a failed later page rolls pageNum back. setDownloadComplete and
- * setRefreshPrograms clear the list after a short delay and start again from page 1.
+ * setRefreshPrograms clear the list after a short delay and start again from page 1; offline they
+ * keep a list that has items, and the reload waits for startLoadPage.
  */
 package fragment;
 
@@ -49,7 +50,7 @@
 public class ProgPartListFrag extends BaseViewModelFragment<ProgressRecyclerBinding, ProgramDetailViewModel> {
     /**
      * Stays true until observeApi receives its first delivery, successful or not; it gates both
-     * startLoadPage and the load-more callback.
+     * the first request of startLoadPage and the load-more callback.
      */
     public boolean is_firstUse = true;
     public String channelId;
@@ -65,6 +66,27 @@
      */
     public int pageNum = 1;
     private EndlessScrollListener scrollListener;
+    /**
+     * True while a reload that was asked for offline is still owed; startLoadPage makes up for it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Clears the list and requests page 1. Offline with episodes listed, the list and pageNum stay
+     * as they are and the reload is only remembered; offline with nothing listed, the message view
+     * is shown.
+     */
+    private void reloadFromFirstPage() {
+        if (!AppUtils.isNetworkConnected(mActivity) && !adapter.getTotalItems().isEmpty()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        adapter.clearAll();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        getProgramFromServer();
+    }
 
     /**
      * Sends pageNum as it stands, so callers set it first. No skeleton is shown here; offline only
@@ -91,8 +113,15 @@
             public void onLoadMore(int totalItemsCount) {
                 // Example: after page 1 arrives, reaching the end raises pageNum to 2, requests
                 // page 2 and starts the top progress bar, which the next delivery stops. Before
-                // the first delivery no page is requested.
+                // the first delivery, or offline, no page is requested.
                 if (!is_firstUse) {
+                    if (!AppUtils.isNetworkConnected(mActivity)) {
+                        // No delivery will follow to free the listener, so it is freed here.
+                        // Posted, so that it also holds if the listener sets its flag after this
+                        // callback returns.
+                        proglistFragBinding.recycler.post(() -> scrollListener.loading = false);
+                        return;
+                    }
                     pageNum++;
                     progListViewModel.loadProgramDetail(programDetail, pageNum);
                     proglistFragBinding.progressTop.start();
@@ -252,13 +281,11 @@
                 if (adapter != null) {
                     List<ProgramDetailListModel> localModels = adapter.getTotalItems();
                     for (int i = 0; i < localModels.size(); i++) {
-                        // Item ids are compared ignoring case; a match clears the list and reloads
+                        // Item ids are compared ignoring case; the first match asks for one reload
                         // from page 1.
                         if (localModels.get(i).getItemid().equalsIgnoreCase(identy)) {
-                            adapter.clearAll();
-                            adapter.notifyDataSetChanged();
-                            pageNum = 1;
-                            getProgramFromServer();
+                            reloadFromFirstPage();
+                            break;
                         }
                     }
                 }
@@ -271,23 +298,22 @@
             @Override
             public void run() {
                 if (adapter != null) {
-                    // Clears every item and requests page 1 after the same 800 ms delay, whatever
-                    // is currently listed.
-                    adapter.clearAll();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    getProgramFromServer();
+                    // Asks for a reload after the same 800 ms delay, whichever items are listed.
+                    reloadFromFirstPage();
                 }
             }
         }, 800);
     }
 
     public void startLoadPage() {
-        // Only acts before the first delivery, so later calls do nothing. getProgramFromServer
-        // needs the binding and progListViewModel, so this must come after the view is created.
+        // Acts before the first delivery; later calls only make up for a reload that was put off
+        // while offline. getProgramFromServer needs the binding and progListViewModel, so this
+        // must come after the view is created.
         if (is_firstUse) {
             pageNum = 1;
             getProgramFromServer();
+        } else if (reloadPending) {
+            reloadFromFirstPage();
         }
     }
 }
